Below SDK 31, a big-picture notification silently loses its picture unless the icon holds a plain Bitmap. Icons backed by a drawable resource, a content URI or an adaptive bitmap are left off, and a wrapped platform icon ends up as a null picture. The same notification shows its picture on SDK 31 and above, so apps look broken only on older devices. We want every kind of picture icon to appear there too, at a usable size. A picture that cannot be loaded should still leave the notification without one rather than make it fail. Plain Bitmap pictures must behave as they do now.

The picture branch in apply splits on the SDK level. At 31 and above the IconCompat is converted to a platform Icon and handed over whatever its type. Below 31 the platform call takes a Bitmap, and the code passes the picture on only when its type works out to 1. Anything else falls through with no exception and no picture, so the caller has no hint that the notification is incomplete.

The type check also makes part of the code inside it pointless. The inner chain handles -1, then 1, then 5, and throws for the rest. But a picture whose mType is 5 never gets past the outer condition, because 5 is neither -1 nor 1. So the conversion through createLegacyIconFromAdaptiveIcon and the IllegalStateException cannot be reached for a picture that stays put while apply runs. Somebody meant adaptive bitmaps to be convertible, yet the guard leaves them off.

The -1 case has a subtler fault. The outer check asks IconCompat.Api23Impl.getType about the held object, and if the answer is 1 the picture is let through. The inner code then uses the object only if it is itself a Bitmap. A held platform Icon that reports type 1 passes the first test and fails the second, so setBigPicture receives null. The icon does contain a bitmap, but it is wrapped one level deeper than the code looks.

The cause common to all of this is that the code tries to find an existing Bitmap rather than produce one. The platform already knows how to load an Icon into a Drawable, and this class already relies on IconCompat.Api23Impl.toIcon for the newer path. So below 31 I can convert the picture the same way, load it with the Icon's own loadDrawable, and turn the result into a Bitmap. That covers resources, URIs, adaptive bitmaps and wrapped icons with one rule, and I don't need a list of types that would have to grow.

The alternative the code suggests is to widen the guard to admit 5 and add a branch per type. I reject it because each branch would repeat loading work that toIcon and loadDrawable do together, and the -1 case would still need unwrapping. Going through the platform Icon also keeps the older path close to what SDK 31 receives, which is the point of the work.

Plain bitmaps should not take the longer route. If mType is 1 or -1 and mObj1 is a Bitmap, toPictureBitmap returns that same object, with no copy and no loading. Type 5 also holds a Bitmap, but its content carries the adaptive margin, so it must not use this shortcut; it goes through the Icon conversion, which probably masks it as the platform does for adaptive icons.

When the loaded drawable is a BitmapDrawable I return its bitmap directly. Redrawing it would cost a second full-size allocation, and a bitmap held in hardware memory cannot be drawn on a software canvas. The price is that a tint set on such an icon is not baked in. The present path ignores tint for plain Bitmap pictures as well, and tinting a photograph is rare, so I accept that.

Other drawables, mostly vectors, shapes and adaptive icons, have to be drawn, and size matters there. A small vector rendered at its own size would be stretched by the notification into a blur. I therefore scale a drawable up, keeping its proportions, until it fits a box of 400 by 200 dp, and never scale it down. A drawable without a size of its own, such as a plain colour, gets the whole box. The 2:1 shape is my choice for a wide picture area and not a figure read from the platform.

Take a picture with mType 2 that points to a 24 dp square vector, on a device with density 2. Today type is 2, the comparison with 1 is false, and setBigPicture is never called. With the new code the drawable reports 48 by 48 pixels, the box is 800 by 400, and the smaller ratio is 400 / 48, so the result is a 400 by 400 bitmap that goes to setBigPicture.

Now take mType -1 with mObj1 being a platform Icon around a 1000 by 500 bitmap. Today getType gives 1, the instanceof Bitmap test fails, and the style gets null. With the new code the object is not a Bitmap, so the picture is converted and loaded, which should give a BitmapDrawable, and its bitmap is passed on. With mType 1 and the same Bitmap held directly, both versions pass exactly that object.

Failure needs care because these pictures used to be ignored, and posting the notification worked. A deleted file or a revoked URI permission must not turn into a crash in apply. loadDrawable can return null, and the conversion or the drawing may throw, so I treat a null drawable and any RuntimeException alike: toPictureBitmap returns null and apply skips setBigPicture. Catching RuntimeException is broad, but the picture is optional, and the failures can come from resources, providers or the canvas. An OutOfMemoryError is not caught, and I don't want to hide that.

There is one visible cost. Loading a resource or URI happens on the thread that calls apply, where earlier nothing was loaded for such pictures. Building a notification is synchronous here, since the style has to be complete before the builder is used, so I see no good way to defer it. Callers with slow providers should build off the main thread, and the comment on apply ought to say so. The file comment also needs correcting, because it describes the Bitmap-only rule, and the class comment should cover a picture that cannot be loaded.

The load call itself belongs in BigPictureStyleApi23, beside setLargeIconIcon, because Icon and its loading arrived at that level and the nested classes are grouped that way. The conversion logic is more than a pass-through, so it sits in private methods of the outer class. Nothing public changes its name or signature, and the SDK 31 branch keeps its call to setBigPictureIcon.

Tests should run on a device or simulated level below 31. They should pin that a type 1 picture reaches the style as the same Bitmap instance, that a resource vector gives a non-null bitmap with its proportions kept, that a colour drawable fills the 2:1 box, and that a wrapped platform Icon holding a bitmap yields that picture. An adaptive bitmap should produce a picture as well. A URI pointing nowhere should leave the picture unset and let apply finish. On 31 and above, one check that the picture still goes in as an Icon is enough.

@@ -2,25 +2,33 @@
  * Builds a platform Notification.BigPictureStyle from the stored picture, large icon, title and
  * summary fields and attaches it to the wrapped builder. The nested static classes are thin
  * pass-throughs, one per platform call, grouped by the API level their names give. The picture
- * goes in as an Icon on SDK 31 and above; below that it goes in only when the IconCompat holds a
- * Bitmap. The fields must be set before apply runs, because apply reads them once and keeps no
- * reference to the style it creates.
+ * goes in as an Icon on SDK 31 and above; below that it goes in as a Bitmap, which is loaded or
+ * drawn first when the IconCompat holds something else. The fields must be set before apply runs,
+ * because apply reads them once and keeps no reference to the style it creates.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
- * A picture null at apply time leaves the style with no big picture; showBigLargeIcon decides
- * whether bigLargeIcon is applied at all.
+ * A picture null at apply time leaves the style with no big picture, and so does one that cannot
+ * be loaded below SDK 31; showBigLargeIcon decides whether bigLargeIcon is applied at all.
  */
 public final class BigPictureStyleCompat extends NotificationStyle {
+    // The box, in dp, that a drawn picture is scaled up to fit. A drawable with no size of its own
+    // fills the whole box.
+    private static final int MIN_PICTURE_WIDTH_DP = 400;
+    private static final int MIN_PICTURE_HEIGHT_DP = 200;
+
     public IconCompat picture;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
@@ -48,6 +56,10 @@
     }
 
     public static final class BigPictureStyleApi23 {
+        public static Drawable loadDrawable(Icon icon, Context context) {
+            return icon.loadDrawable(context);
+        }
+
         public static void setLargeIconIcon(Notification.BigPictureStyle style, Icon icon) {
             style.bigLargeIcon(icon);
         }
@@ -69,7 +81,8 @@
 
     /**
      * Creates the style on builderWrapper.builder, which attaches it to that builder, and then
-     * applies each optional part in turn.
+     * applies each optional part in turn. Below SDK 31 a picture that is not a plain Bitmap is
+     * loaded here, on the calling thread, so a slow content provider delays the call.
      */
     @Override
     public final void apply(NotificationBuilderWrapper builderWrapper) {
@@ -85,26 +98,10 @@
             if (i >= 31) {
                 BigPictureStyleApi31.setBigPictureIcon(style, IconCompat.Api23Impl.toIcon(picture, context));
             } else {
-                int type = picture.mType;
-                // A type of -1 is resolved from the held object itself; only a result of 1 lets
-                // the picture through below SDK 31, and any other icon is left off.
-                if ((type == -1 ? IconCompat.Api23Impl.getType(picture.mObj1) : type) == 1) {
-                    IconCompat icon = this.picture;
-                    int iconType = icon.mType;
-                    Bitmap bitmap;
-                    if (iconType == -1) {
-                        Object obj = icon.mObj1;
-                        // For type -1 the object is used only if it really is a Bitmap; otherwise
-                        // null is passed on.
-                        bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    } else if (iconType == 1) {
-                        bitmap = (Bitmap) icon.mObj1;
-                    } else {
-                        if (iconType != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + icon);
-                        }
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
-                    }
+                // Below SDK 31 the platform call takes only a Bitmap, so any other kind of icon is
+                // turned into one; a picture that cannot be loaded is left off.
+                Bitmap bitmap = toPictureBitmap(picture, context);
+                if (bitmap != null) {
                     // The builder-style call returns the style, so the variable is reassigned to
                     // keep chaining on that result.
                     style = BigPictureStyleApi.setBigPicture(style, bitmap);
@@ -135,6 +132,54 @@
     }
 
     /**
+     * Returns the picture as a Bitmap, or null when it cannot be loaded or drawn.
+     */
+    private static Bitmap toPictureBitmap(IconCompat picture, Context context) {
+        int type = picture.mType;
+        Object obj = picture.mObj1;
+        // Type 5 also holds a Bitmap, but an adaptive one, so it is not used as it stands.
+        if ((type == 1 || type == -1) && obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        try {
+            Drawable drawable = BigPictureStyleApi23.loadDrawable(IconCompat.Api23Impl.toIcon(picture, context), context);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return drawable == null ? null : drawPicture(drawable, context);
+        } catch (RuntimeException e) {
+            // The picture is optional, so an unreadable one must not stop the notification.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new Bitmap, scaled up in proportion when it is smaller than the
+     * minimum box so that vectors stay sharp.
+     */
+    private static Bitmap drawPicture(Drawable drawable, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_PICTURE_WIDTH_DP * density);
+        int minHeight = Math.round(MIN_PICTURE_HEIGHT_DP * density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = minWidth;
+            height = minHeight;
+        } else {
+            float scale = Math.min((float) minWidth / width, (float) minHeight / height);
+            if (scale > 1) {
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Returns a fixed class-name string that identifies this style.
      */
     @Override
